In the tab row of `Tabs`, the "Reels" and "TikTok" labels do not sit on the same line. The label of the unselected tab sits slightly lower than the selected one. Each tap on the other tab makes both labels jump vertically by a small amount.

Switching tabs should change only the label colors and which tab shows the accent underline. Both labels should stay level and keep their position whichever tab is selected. The header's overall height, the colors, the look of the underline and the `onToggle` values must stay as they are. It is fine for the unselected tab's tap area to become as tall as the selected one's.

The two tabs are columns inside a `Row`, and each column holds a `Text` label and, conditionally, an underline. The underline is a `Spacer` with a height of 4 dp and an `accentColor` background. It is composed only inside `if (selected)` for Reels and `if (!selected)` for TikTok. The tab that is not selected therefore has no underline element at all, rather than an invisible one.

That makes the two columns differ in height. The selected column is as tall as its label, plus the `Dimens.smallSpacing` padding below the label, plus 4 dp. The unselected column has the same label and padding but lacks the 4 dp. The `Row` uses `Alignment.CenterVertically`, so it splits the missing height evenly above and below the shorter column, which moves that column's label down by 2 dp.

A worked example makes this concrete. Suppose an `h2` label measures 32 dp and `Dimens.smallSpacing` is 8 dp; I pick both numbers only for illustration. With Reels selected, its column is 32 + 8 + 4 = 44 dp tall and the TikTok column is 40 dp tall. The row takes the height of the taller column, 44 dp, so the TikTok column starts at (44 - 40) / 2 = 2 dp. The Reels label starts at 0 dp and the TikTok label at 2 dp.

When the user taps TikTok, `selected` becomes false and the roles swap. The TikTok column grows to 44 dp and its label moves up to 0 dp, while the Reels column shrinks to 40 dp and its label drops to 2 dp. Both labels move, in opposite directions, in the same recomposition that recolors them. The size of the shift depends only on the 4 dp bar, so it is the same 2 dp for any label size or spacing, apart from rounding to whole pixels.

The cause is that the presence of the underline affects layout, when it should affect only painting. The direct remedy is to compose the bar in both states and let the selection decide its color: `accentColor` when selected and `Color.Transparent` otherwise. In the example, both columns then measure 44 dp, both start at 0 dp, and both labels start at 0 dp before and after the tap. The row stays 44 dp tall, because one column was always that tall already.

I consider changing the row's alignment to `Alignment.Top` instead. That would keep the labels level with a one-word change, because both columns would start at the same top edge. However, the columns would still differ in height, so the clickable area of the unselected tab would still be 4 dp shorter, and the label positions would rest on an alignment argument that says nothing about the underline. Reserving the space fixes the cause, and centering then has no difference left to distribute.

Another option is to add an `else` branch to each condition, with an empty `Spacer` of the same height. That works, but it puts the bar's height into four places that must agree, and the defect returns as soon as one of them is changed alone. A single bar with a conditional color has only one height to maintain.

The two tabs currently repeat the same label and bar code with the condition inverted, so the fix would have to be written twice. I prefer to move that content into one private composable, `TabContent`, which takes the label text and a `selected` flag. Reels passes `selected` and TikTok passes `!selected`. Equal height then follows from both tabs running the same code, not from two blocks being kept in step by hand.

`TabContent` emits two siblings, the label and the bar, and relies on a column to stack them. I therefore declare it as an extension on `ColumnScope`, which needs one new import from the layout package that the file already uses. This prevents calling it directly in the `Row`, where the two pieces would land side by side. The `Column` wrappers with their `clickable` handlers stay in `Tabs`, so the order of updating `selected` and then calling `onToggle` is untouched.

The 4 dp value also appears as the radius of the two top corners. I give the height a file-level name, `underlineHeight`, and build `underlineShape` from it, so that the bar keeps its current look. The numbers are the same as before: a 4 dp bar, 4 dp radii at the top start and top end, and square bottom corners. Both declarations are private, so nothing outside the file can come to depend on them.

A transparent background paints nothing visible, so whatever lies behind the tab row shows through under the unselected label exactly as it does today. The bar has no click handler or semantics of its own, so it adds nothing for a screen reader to announce. The two calls receive complementary values of one boolean, which means that exactly one bar is painted at any time, as before.

One side effect is noticeable, though only barely. The unselected column becomes 4 dp taller, so its `clickable` area and press ripple cover the reserved strip as well. I see this as part of the correct result, because the two tabs then respond over areas of equal height. No caller has to change anything: the signature of `Tabs` stays the same, and the handlers still send true for Reels and false for TikTok.

Large font scales do not disturb the result while both labels stay on one line, since they share the `h2` style and grow together. If one label wrapped to a second line and the other did not, the columns would again differ in height, but that difference would come from the text and not from the selection. Neither label would then move on a tap, which is the behavior that matters here. I leave the row's alignment alone for that reason.

A Compose UI test should pin down positions rather than colors. It should read the top bounds of the "Reels" and "TikTok" nodes, check that they are equal, tap "TikTok", and check that both tops are unchanged; it should then tap "Reels" and check again. With the present code the first comparison is off by about 2 dp. The same test can record the values passed to `onToggle` and expect false followed by true, which guards the click handlers while the content moves into the shared composable.

@@ -3,13 +3,15 @@
  * and reports the user's pick. The selection lives in one remembered boolean inside Tabs. Each
  * tab's click handler first updates that boolean, which recolors the labels and moves the accent
  * underline, then passes the same value to onToggle. The caller gets true for Reels and false for
- * TikTok, and the first composition always starts on Reels.
+ * TikTok, and the first composition always starts on Reels. Both tabs reserve the height of the
+ * underline, so switching between them never shifts a label.
  */
 package app.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,12 @@
 import theme.Dimens
 import theme.accentColor
 import theme.backgroundColor
+
+// Height of the bar under a tab label. Every tab reserves it, selected or not.
+private val underlineHeight = 4.dp
+
+// Only the top corners are rounded, so the bottom edge of the bar stays square.
+private val underlineShape = RoundedCornerShape(topStart = underlineHeight, topEnd = underlineHeight)
 
 /**
  * onToggle fires on every tap, including a tap on the tab that is already selected, so the
@@ -82,6 +90,8 @@
             }
 
             // Tab Row
+            // The selection does not affect the height of either tab column, so the centering below
+            // does not push the unselected label down.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
@@ -94,30 +104,7 @@
                         .clickable { selected = true; onToggle(true) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Besides the underline, the label color is the only selection cue:
-                    // accentColor when selected, black otherwise.
-                    Text(
-                        text = "Reels",
-                        modifier = Modifier.padding(bottom = Dimens.smallSpacing),
-                        color = if (selected) accentColor else Color.Black,
-                        style = MaterialTheme.typography.h2
-                    )
-                    // The 4 dp bar fills the column width and rounds only its top corners, so its
-                    // bottom edge stays square.
-                    if (selected) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(4.dp)
-                                .background(
-                                    accentColor,
-                                    shape = RoundedCornerShape(
-                                        topStart = 4.dp,
-                                        topEnd = 4.dp
-                                    )
-                                )
-                        )
-                    }
+                    TabContent(text = "Reels", selected = selected)
                 }
 
                 // This gap keeps a fixed width; only the remaining space is divided by the
@@ -132,30 +119,38 @@
                         .clickable { selected = false; onToggle(false) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = "TikTok",
-                        modifier = Modifier.padding(bottom = Dimens.smallSpacing),
-                        color = if (!selected) accentColor else Color.Black,
-                        style = MaterialTheme.typography.h2
-                    )
-                    // The two conditions are complements of one boolean, so exactly one underline
-                    // is shown at any time.
-                    if (!selected) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(4.dp)
-                                .background(
-                                    accentColor,
-                                    shape = RoundedCornerShape(
-                                        topStart = 4.dp,
-                                        topEnd = 4.dp
-                                    )
-                                )
-                        )
-                    }
+                    // The two tabs get complementary values of one boolean, so exactly one
+                    // underline is painted at any time.
+                    TabContent(text = "TikTok", selected = !selected)
                 }
             }
         }
     }
 }
+
+/**
+ * The label of one tab with the underline bar below it. The bar takes up its height in both states
+ * and is only painted for the selected tab, so the selection changes neither the height of the tab
+ * nor the position of its label.
+ */
+@Composable
+private fun ColumnScope.TabContent(text: String, selected: Boolean) {
+    // Besides the underline, the label color is the only selection cue: accentColor when selected,
+    // black otherwise.
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = Dimens.smallSpacing),
+        color = if (selected) accentColor else Color.Black,
+        style = MaterialTheme.typography.h2
+    )
+    // The bar fills the column width. It is transparent, not absent, while the tab is unselected.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(underlineHeight)
+            .background(
+                color = if (selected) accentColor else Color.Transparent,
+                shape = underlineShape
+            )
+    )
+}
